A booking-list request can ask for either corporate or consumer bookings, never both, so a screen that wants a user's whole booking list has to send two requests and merge their pages itself. Let a request optionally cover both user modes at once, and let that choice be read back from it. Requests built the way they are today must keep yielding exactly the same user modes.

The user modes of a request come only from corporateModeActive. getUserModes turns that boolean into a one-element array, "CorporateGuest" when it is true and "Consumer_Guest" when it is false. The return type is already an array, and bookingsByStatusFromParams hands it straight to the full bookings query, so the shape for several modes exists but no constructor argument can produce it. Two separate requests are a poor substitute, because each has its own pageIndex and pageCount, and interleaving two paged lists in the right order is awkward for a caller.

I add one more final boolean beside the existing fields, set through a second constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with false, so existing construction code compiles unchanged and behaves as before. I considered accepting a String array of modes from the caller, but that would spread the two literals outside this class and would need defensive copying to keep the object immutable. Turning corporateModeActive into a three-way value would break its public field and getter. A separate boolean avoids both problems.

When the new flag is set it takes precedence over corporateModeActive, which still holds whatever was passed but no longer narrows the modes. With corporateModeActive true, getUserModes gives {"CorporateGuest"} today, and still does through the nine-argument constructor. With the new argument true it gives {"CorporateGuest", "Consumer_Guest"}. With corporateModeActive false and the new argument true the result is the same pair in the same order, where the present code could only give {"Consumer_Guest"}. I keep that order fixed so that two requests differing only in an ignored flag do not produce different mode lists.

The comment on getUserModes promises a one-element array chosen from corporateModeActive, which stops being true, so it has to describe both cases. The other promise in it, that a fresh array is built on every call, still holds because the new branch also allocates its own. The flag gets a getter as well as the public field, matching how corporateModeActive is exposed. Any code that reads only the first element of the array would miss the second mode; that probably does not happen, since the query builder passes the array on whole, but it is worth checking before a screen opts in. Whether the booking service accepts both modes in one query also still has to be confirmed.

A test should pin the four combinations of the two booleans, comparing array contents and order, and should check that the nine-argument constructor leaves the new flag false. It should also overwrite an element of a returned two-element array and confirm that the next call still gives both original values.

@@ -29,9 +29,23 @@
 
     public final String requestTag;
 
+    /**
+     * When true, the request covers corporate and consumer bookings together, and
+     * corporateModeActive no longer narrows the user modes.
+     */
+    public final boolean allUserModesRequested;
+
     public BookingRequestParams(String status, String requestedBookingStatus, boolean isAscending,
                                 int pageIndex, int pageCount, boolean corporateModeActive,
                                 String filterKey, String filterValue, String requestTag) {
+        this(status, requestedBookingStatus, isAscending, pageIndex, pageCount,
+                corporateModeActive, filterKey, filterValue, requestTag, false);
+    }
+
+    public BookingRequestParams(String status, String requestedBookingStatus, boolean isAscending,
+                                int pageIndex, int pageCount, boolean corporateModeActive,
+                                String filterKey, String filterValue, String requestTag,
+                                boolean allUserModesRequested) {
         this.status = status;
         this.requestedBookingStatus = requestedBookingStatus;
         this.isAscending = isAscending;
@@ -41,6 +55,7 @@
         this.filterKey = filterKey;
         this.filterValue = filterValue;
         this.requestTag = requestTag;
+        this.allUserModesRequested = allUserModesRequested;
     }
 
     public boolean getCorporateModeActive() {
@@ -76,11 +91,19 @@
     }
 
     /**
-     * Builds a new one-element array on every call, choosing the user mode from
-     * corporateModeActive, so changing the returned array never affects this object.
+     * Builds a new array on every call, so changing the returned array never affects this object.
+     * It holds both user modes, corporate first, when allUserModesRequested is set; otherwise it
+     * holds the single mode chosen from corporateModeActive.
      */
     public String[] getUserModes(){
+        if (allUserModesRequested) {
+            return new String[]{"CorporateGuest", "Consumer_Guest"};
+        }
         return corporateModeActive ? new String[]{"CorporateGuest"} : new String[]{"Consumer_Guest"};
+    }
+
+    public boolean isAllUserModesRequested() {
+        return allUserModesRequested;
     }
 
     public boolean isAscending() {
